The endless scroll tests stop after the first load. Each one checks that nothing loads at the top of a 30-row list and that one load happens at the last row, and then it ends. A listener that never loads a second page would pass, and so would one that loads on every scroll toward the end, wherever the list stands. Extend the tests so the list grows once a page has loaded. For the linear listener in both directions and for the staggered one, the old last row must then trigger nothing and the new last row exactly one more load.

Both tests describe the life of a list up to its first load and no further. They lay the list out at row 0, expect `loads` to be 0, lay it out at row 29, scroll toward the end and expect `loads` to be 1. That is where they finish. The purpose of an endless listener is to keep doing this as data arrives, and nothing here exercises the second round.

Two kinds of broken listener get through. The first remembers that it is loading and never forgets it. At row 29 it calls `onLoadMore` once, so `assertEquals(1, loads)` holds, and the user would be stuck after the second page. The second ignores the position and reacts only to the sign of the delta. In the staggered test the call at the top passes a `dy` of 0, so such a listener stays silent there, and it fires once for the `dy` of 100 at row 29. The present assertions see 0 and then 1 and are satisfied.

The cause lies in the fixture. The adapter is an anonymous object whose `getItemCount` is the constant 30, so a test has no means of making the list longer. A longer list is also what most likely tells a listener that its load has finished, because `onLoadMore` takes no argument and returns nothing. Without growth, a second load cannot be tested fairly.

I therefore turn the anonymous adapter into a private class, `RowAdapter`, which holds its row count in a variable that starts at 30. Its `appendPage` method raises the count by 30 and announces the new rows with `notifyItemRangeInserted`. The first call takes the count from 30 to 60 and reports 30 rows inserted at position 30. The rows keep their fixed height of 100 px, so a 1000 px list still shows ten of them in one column, or twenty over two spans.

I considered building a second `RecyclerView` with 60 rows and handing it to the same listener. That would be shorter, but it would skip the step that matters, which is the same list growing under a listener that has already fired. I also considered passing the row count into `list` as a lambda, so that each test would own a variable. Then every test would have to change the count and notify the adapter itself, and forgetting the notification would leave the list with stale state. Keeping both in one method of the adapter avoids that.

After the first load, each test appends a page and lays the list out at row 29 again. This is the position a user is in when the page arrives: the same row is on screen, but 30 more rows now follow it. The scroll delta still points toward the end, so position alone has to prevent a load, and `loads` must stay at 1. The listener that looks only at the sign of `dy` raises `loads` to 2 here and fails.

The test then lays the list out at row 59, which is the last of the 60 rows, and scrolls toward the end once more. Now `loads` must be 2. The listener that stays in its loading state passes the check at row 29, because it does nothing, but it leaves `loads` at 1 and fails here. The two new checks therefore catch opposite faults, and neither could replace the other.

In the linear test the delta toward the end depends on `reversed`: it is -100 when the layout is reversed and 100 otherwise. That value is now needed three times, so I give it the name `towardEnd` and do not repeat the condition. The new steps sit inside the existing loop, so both directions go through the second page. Each pass calls `list` again and gets a fresh `RowAdapter` with 30 rows, so the growth in the first pass does not leak into the second. The staggered test has a single direction and keeps the plain 100.

I leave one case out on purpose. I do not assert what happens when a second scroll arrives at row 29 before the page has been appended. Whether the listener must suppress that call or leave it to `onLoadMore` is a contract these tests do not state, and I do not want to fix it by accident. The existing assertions for row 0 and row 29 keep their expected values.

The new checks assume that the listeners notice a finished load without being reset by hand. That is probably so, since the tests override nothing but `onLoadMore`, but it has to be confirmed by running them. If a listener fails at row 59, the failure most likely points to a real fault in loading further pages. The header comment also needs to mention the appended page, because it currently says that each case ends at the last row with one load.

@@ -2,7 +2,8 @@
  * Drives EndlessRecyclerViewScrollListener and EndlessStaggeredScrollListener by calling
  * onScrolled by hand on a RecyclerView laid out at a chosen position, and counts onLoadMore calls.
  * Each case first lays the list out at the top, where no load may happen, then at the last row,
- * where exactly one must.
+ * where exactly one must. It then appends a page, as a finished load would, and expects nothing at
+ * the old last row and exactly one more load at the new one.
  */
 package com.cydalin.android.helper
 
@@ -20,20 +21,30 @@
 @RunWith(AppHostRunner::class)
 class EndlessScrollListenerTest {
 
+    /** Starts with one page of 30 rows and grows by another 30 with each [appendPage]. */
+    private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = 30
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(View(parent.context).apply {
+                // Fixed 100 px rows make the visible range known in advance: ten rows fill the
+                // 1000 px height.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = rows
+
+        fun appendPage() {
+            rows += 30
+            notifyItemRangeInserted(rows - 30, 30)
+        }
+    }
+
     /** 30 rows of 100 px in a 1000 px list: 10 (or 20 over two spans) are visible at a time. */
     private fun list(lm: RecyclerView.LayoutManager) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = lm
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    // Fixed 100 px rows make the visible range known in advance: ten rows fill the
-                    // 1000 px height.
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
-                }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 30
-        }
+        adapter = RowAdapter()
     }
 
     private fun RecyclerView.layoutAt(position: Int) {
@@ -43,6 +54,9 @@
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 1000)
     }
+
+    /** The new rows only show up in the layout after the next [layoutAt]. */
+    private fun RecyclerView.appendPage() = (adapter as RowAdapter).appendPage()
 
     @Test
     fun loadsMoreOnlyNearTheEndAlsoWhenReversed() {
@@ -65,8 +79,19 @@
             // At row 29, rows 20 to 29 are visible, so the last item is on screen.
             rv.layoutAt(29)
             // When reversed, moving toward the end is dy -100 instead of 100.
-            listener.onScrolled(rv, 0, if (reversed) -100 else 100)
+            val towardEnd = if (reversed) -100 else 100
+            listener.onScrolled(rv, 0, towardEnd)
             assertEquals(1, loads)
+            // Row 29 is still on screen, but 30 more rows now follow it, so the same scroll must
+            // not load again.
+            rv.appendPage()
+            rv.layoutAt(29)
+            listener.onScrolled(rv, 0, towardEnd)
+            assertEquals(1, loads)
+            // Row 59 is the new last row, where the next page is due.
+            rv.layoutAt(59)
+            listener.onScrolled(rv, 0, towardEnd)
+            assertEquals(2, loads)
         }
     }
 
@@ -85,5 +110,14 @@
         rv.layoutAt(29)
         listener.onScrolled(rv, 0, 100)
         assertEquals(1, loads)
+        // With a second page below it, row 29 is no longer near the end.
+        rv.appendPage()
+        rv.layoutAt(29)
+        listener.onScrolled(rv, 0, 100)
+        assertEquals(1, loads)
+        // Row 59 is the new last row, where the next page is due.
+        rv.layoutAt(59)
+        listener.onScrolled(rv, 0, 100)
+        assertEquals(2, loads)
     }
 }
